The text field can only be submitted from the keyboard in one way: the action key must be Go, and the result must be a click on a button. A search box, a message field or the last field of a form without a button cannot show Search, Send or Done and have that key submit. We want screens to be able to choose which keyboard action submits the field and run their own code when it does. Enter must keep submitting as well, and fields already tied to a button must behave exactly as they do today.

The submit path is tied to Go in two places. `setSubmitButton` sets the IME options to `IME_ACTION_GO` and stores a `SubmitListener` that clicks the given button. `handleEditorAction` then compares the incoming `actionId` with the same constant, or accepts an Enter key event on `ACTION_DOWN`. A screen can call `setImeOptions` itself to show Send, but the handler does not recognise that action. The listener type is a public interface, yet the field holding it is private and its own comment says it is null until `setSubmitButton`. So a screen with no button has no sensible way in.

Take a field whose keyboard shows Send. Pressing the key arrives as `actionId` equal to `IME_ACTION_SEND`, normally with a null `event`. Under the present condition the comparison with Go is false, the `event != null` part is false, and the method returns false without calling `onSubmit`. Once Send has been chosen as the submit action, the same call matches, runs `onSubmit` and returns true. A press of Go on a field that never chose anything gives true both before and after, because the remembered action starts as Go.

I want one method that takes the listener and the IME options together. The key the keyboard shows and the key the handler accepts must agree, and two independent setters would let them drift apart. Accepting every action in `handleEditorAction` would be shorter, but it would swallow Next on fields that should simply move focus. Adding a second button method with an action parameter would still force a screen without a button to invent one.

The parameter is the full IME options value, since callers may reasonably want flags next to the action. That means the action has to be masked out before it is remembered. With `IME_ACTION_SEND | IME_FLAG_NO_EXTRACT_UI`, `setImeOptions` receives both parts, while `submitAction` keeps only Send, which is what the keyboard reports back. Storing the raw value would make the comparison fail for every caller that passes a flag.

There is a trap at zero. `IME_ACTION_UNSPECIFIED` and `IME_NULL` are both zero, and the platform passes `IME_NULL` along with hardware Enter events. If a caller chose an unspecified action, a bare equality check would match the key-up as well as the key-down, and one press could submit twice. So the handler requires a non-null action before comparing. An unspecified action then leaves Enter on `ACTION_DOWN` as the only trigger, and I say so in the method's documentation.

`setSubmitButton` becomes a user of the new method, passing Go and the same click listener. The screens I know of that call it, such as login, registration and password change, hand over a button and nothing else, so they keep the Go key, the click and the consumed event. Calling it after another action was chosen puts the field back on Go, which fits its present habit of overwriting the IME options.

Two limits deserve documentation rather than new behaviour. `setMultiLineText` clears the editor action listener, so a submit listener does not run on such a field; reinstalling it would make Enter submit where it should probably break the line. Also, a match always returns true, so for Done the platform's usual hiding of the keyboard should not happen and the listener has to do that itself if it wants it. The comments that speak only of Go need to follow the new rule.

A test should pin the default first: after `setSubmitButton`, Go clicks the button once. With Send chosen plus a flag, Send should call the listener and Go should return false. Enter should submit on key-down and not on key-up, including when the chosen action is unspecified. Finally, a null listener should still leave the chosen action consumed with nothing run.

@@ -2,8 +2,9 @@
  * Text field that sends keyboard submission to a listener, applies a typeface and an input mode
  * read from XML attributes, and catches IndexOutOfBoundsException during input-connection setup
  * and long clicks. The constructor installs one editor-action listener that calls
- * handleEditorAction, which forwards Go or Enter to submitListener; setSubmitButton sets that
- * listener to click a button. For multi-line input, the setText override strips one leading space,
+ * handleEditorAction, which forwards the submit action (Go by default) or Enter to submitListener;
+ * setSubmitListener sets both, and setSubmitButton uses it to click a button on Go. For multi-line
+ * input, the setText override strips one leading space,
  * pairing with the space that performLongClick puts into an empty field.
  */
 package com.dorrefen.bk.view;
@@ -35,14 +36,15 @@
 
 /**
  * Advanced EditText widget with additional features like submit listener handling
- * (Go IME action or Enter key) and specific input type configurations (password, single-line).
+ * (Go or another chosen IME action, or Enter key) and specific input type configurations
+ * (password, single-line).
  * <p>
  * It also handles custom typeface assignment and defensive measures for long-click selection.
  */
 public class BkEditText extends AppCompatEditText {
 
     /**
-     * Listener invoked when the user submits the text (Go action or Enter key on the keyboard).
+     * Listener invoked when the user submits the text (submit action or Enter key on the keyboard).
      */
     public interface SubmitListener {
 
@@ -58,9 +60,14 @@
      */
     private TextView.OnEditorActionListener editorActionListener;
     /**
-     * Null until setSubmitButton; while null, Go and Enter are still consumed but nothing runs.
+     * Null until setSubmitListener or setSubmitButton; while null, the submit action and Enter are
+     * still consumed but nothing runs.
      */
     private SubmitListener submitListener;
+    /**
+     * IME action that submits the field, without any IME flags.
+     */
+    private int submitAction = EditorInfo.IME_ACTION_GO;
 
     public BkEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,7 +118,11 @@
     private boolean handleEditorAction(TextView tv, int actionId, KeyEvent event) {
         // Enter counts only on ACTION_DOWN, so the matching key-up is not consumed here; a match
         // returns true and consumes the action even without a listener.
-        if (actionId == EditorInfo.IME_ACTION_GO || (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+        boolean enterPressed = event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        // Hardware Enter arrives with IME_NULL, which equals IME_ACTION_UNSPECIFIED; it must not
+        // match here, or the key-up would submit a second time.
+        boolean actionPressed = actionId != EditorInfo.IME_NULL && actionId == this.submitAction;
+        if (actionPressed || enterPressed) {
             if (this.submitListener != null) {
                 this.submitListener.onSubmit();
             }
@@ -128,15 +139,31 @@
     }
 
     public void setSubmitButton(final Button submitButton) {
-        setImeOptions(EditorInfo.IME_ACTION_GO);
-        this.submitListener = new SubmitListener() {
+        setSubmitListener(new SubmitListener() {
             @Override
             public void onSubmit() {
                 // Submission performs a click on the captured button, running that button's own
                 // click handler.
                 submitButton.performClick();
             }
-        };
+        }, EditorInfo.IME_ACTION_GO);
+    }
+
+    /**
+     * Sets the listener to run on submission and the keyboard action that triggers it. Enter
+     * submits as well, and is the only trigger when the action is IME_ACTION_UNSPECIFIED.
+     * <p>
+     * The action is always consumed, so a listener used with IME_ACTION_DONE has to hide the
+     * keyboard itself. The listener does not run on a field switched by setMultiLineText.
+     *
+     * @param submitListener listener to run, or null to run nothing
+     * @param imeOptions     an EditorInfo.IME_ACTION_* value, optionally combined with IME flags
+     */
+    public void setSubmitListener(SubmitListener submitListener, int imeOptions) {
+        setImeOptions(imeOptions);
+        // The keyboard reports the bare action, so flags are masked out before it is remembered.
+        this.submitAction = imeOptions & EditorInfo.IME_MASK_ACTION;
+        this.submitListener = submitListener;
     }
 
     /**
@@ -155,8 +182,9 @@
         setImeOptions(EditorInfo.IME_FLAG_NO_ENTER_ACTION);
         setRawInputType(180305);
         setSingleLine(false);
-        // With the editor listener cleared, Go and Enter no longer reach submitListener; in this
-        // class only initEditorActionListener, called from the constructor, installs it.
+        // With the editor listener cleared, the submit action and Enter no longer reach
+        // submitListener; in this class only initEditorActionListener, called from the
+        // constructor, installs it.
         setOnEditorActionListener(null);
     }
 
